BaseActivity holds a receiver, a location check and a dialog for the case where GPS is switched off, but its start and stop handling never puts them to use, so screens get no benefit from them. A screen that depends on GPS should be able to opt in, supply its own prompt wording and be told when GPS goes on or off. Only one prompt may be open at a time, it must not outlive the visible screen, and Cancel must be respected, even across rotation, until GPS has been on again. Screens that do not opt in must behave as today.

The base activity already has most of a GPS prompt. mGpsSwitchStateReceiver listens for the providers-changed action and calls checkLocation, which looks at LocationManager.GPS_PROVIDER and either builds a dialog or cancels the last one. What is missing is the connection to the lifecycle. onStart does nothing beyond super.onStart(), and onStop only unregisters from AppObservers. The receiver is private, so a subclass cannot register it either. I infer that the prompt never appears today, and a quick search for the receiver's name should confirm that.

Simply registering the receiver in onStart for everyone would be wrong. Screens such as StreamGraphicsActivity extend this class and have probably no interest in location, so they would suddenly nag users about GPS. The behaviour has to be opt-in. The class already asks its subclasses questions through overridable functions, getContentId being the clearest one, so I follow that pattern with isGpsRequired, which returns false by default.

The alternative is a pair of protected start and stop functions that each screen calls itself. That leaves every screen responsible for pairing them, and a forgotten stop leaks a receiver. With a hook, the base class does the pairing in onStart and onStop, and a screen only states its need. The cost is that the answer is read at each onStart, so a screen whose need changes while it is visible has to wait for the next start. I accept that for a small option.

Since the hook is consulted on each start, its answer may differ between onStart and a later call. onStop therefore must not ask it again, because unregistering a receiver that was never registered throws IllegalArgumentException. I keep gpsReceiverRegistered, and stopGpsWatch acts only when that flag is true. For a screen that keeps the default, startGpsWatch returns at once and stopGpsWatch does too, so nothing is registered and no location service is touched.

Registration alone is not enough, because a broadcast arrives only when something changes. If GPS is already off when the screen opens, the user would see nothing. startGpsWatch therefore calls checkLocation right after registering. It also covers the return from location settings: the activity is normally stopped while settings are open, so coming back passes through onStart and the state is read afresh.

The present checkLocation has a flaw that would show as soon as it is connected. With GPS off it calls buildAlertMessageNoGps on every check, and each call overwrites alert. Suppose two providers-changed broadcasts arrive while GPS is off. Under the present lines the first one shows dialog A, and the second shows dialog B on top and points alert at B. When GPS comes on, only B is cancelled, and A stays on screen although its message is no longer true. Under the new lines the second broadcast finds alert?.isShowing equal to true and builds nothing, so dismissGpsAlert closes the only dialog there is.

The Cancel button needs a memory. At present it only calls dialog.cancel(), which would be harmless if checks were rare, but now every return to the screen runs a check. Take a user who has GPS off, taps Cancel, opens another app and comes back. Without a record of the refusal the dialog would appear again on each return. Setting gpsPromptDeclined in the button handler suppresses it. The flag is cleared when a check finds GPS on, so if the user later turns GPS on and then off again, the screen prompts once more, which seems fair because the situation is new.

That refusal also has to survive rotation. A configuration change creates a new activity instance, and a plain field would start at false again. I write the flag in onSaveInstanceState and read it back in onCreate straight after super.onCreate. For a fresh launch savedInstanceState is null and the flag is false. The key carries a base prefix so that it is unlikely to collide with a key that a subclass stores in the same bundle.

An open dialog must not outlive its activity. If the activity is destroyed while the dialog is up, Android reports a leaked window. stopGpsWatch dismisses the dialog along with the receiver, and if GPS is still off at the next start, checkLocation builds a new one. Dismissing in onStop does not count as a refusal, because only the Cancel handler sets gpsPromptDeclined.

The comment above the builder says that Enable leaves the dialog up. That is not how AlertDialog works: a tap on any of its buttons closes it after the click handler has run. So after Enable the dialog is gone, and the check in onStart is what asks again if the user comes back without turning GPS on. In multi-window mode the activity may stay started beside settings, and then the next prompt waits for a broadcast or the next start. I correct the comment, since the new flow rests on this point.

The text of the prompt speaks of fetching a nearby stylist, which will not suit every screen. getGpsPromptMessage lets a screen replace it, and its default returns the present sentence unchanged. I keep the literal in code because the neighbouring button labels are literals too, and moving strings into resources is a separate matter that would involve other files.

A screen that needs GPS usually wants to act on the state as well, for example to start fetching once it comes on. onGpsStateChanged provides that and has an empty body by default. Broadcasts can repeat without any change in the GPS provider, so I remember lastGpsState and call the function only when the value differs. It starts as null, which means the first check always reports the current state. The call comes last in checkLocation, after the dialog has been handled, so an override that finishes the activity still leaves the dialog for onStop to dismiss.

In the receiver I replace the regular expression match on the action string with an equality check against LocationManager.PROVIDERS_CHANGED_ACTION, which holds the same string. The intent filter uses the same constant, so the two cannot drift apart. An intent without an action is now ignored where action!! would throw. The action is a protected system broadcast, so registration needs no exported flag on recent Android versions. The only new import is IntentFilter.

Tests should use a small subclass that opts in and one that does not. The second should register no receiver and show no dialog. For the first, with GPS off, two broadcasts should leave exactly one dialog and one call with false. Turning GPS on should close the dialog and report true. Cancel followed by recreation should show nothing, while turning GPS on and then off should prompt again. Stopping the activity with the dialog open should leave no window behind, and a following start with GPS off should show the dialog once.

@@ -19,6 +19,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.AsyncTask
@@ -98,10 +99,28 @@
      */
     private var adsWithCounter = false
     /**
-     * Holds the most recently built GPS dialog, so checkLocation can cancel it once GPS is back
-     * on.
+     * Holds the most recently built GPS dialog, so it is not shown twice and can be dismissed once
+     * GPS is back on or the activity stops.
      */
     private var alert: AlertDialog? = null
+    /**
+     * True from onStart to onStop on screens that require GPS. onStop reads this flag and does not
+     * ask isGpsRequired again, because the answer may have changed in between.
+     */
+    private var gpsReceiverRegistered = false
+    /**
+     * Set when the user taps Cancel in the GPS dialog and cleared once GPS is found on. No GPS
+     * dialog is shown while it is true.
+     */
+    private var gpsPromptDeclined = false
+    /**
+     * The state last passed to onGpsStateChanged, or null before the first check.
+     */
+    private var lastGpsState: Boolean? = null
+
+    private companion object {
+        const val STATE_GPS_PROMPT_DECLINED = "base_gps_prompt_declined"
+    }
 
     private val lat = ""
     private val lang = ""
@@ -114,10 +133,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        gpsPromptDeclined =
+            savedInstanceState?.getBoolean(STATE_GPS_PROMPT_DECLINED, false) ?: false
 
         if (getContentId() != 0) {
             setContentView(getContentId())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would bring back a GPS dialog the user has just cancelled.
+        outState.putBoolean(STATE_GPS_PROMPT_DECLINED, gpsPromptDeclined)
     }
 
     /**
@@ -705,11 +732,56 @@
 
     private val mGpsSwitchStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Any providers-changed broadcast rechecks GPS. action!! throws if the intent has no
-            // action.
-            if (intent.action!!.matches("android.location.PROVIDERS_CHANGED".toRegex())) checkLocation()
-        }
-    }
+            // Any providers-changed broadcast rechecks GPS, even if another provider changed.
+            if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) checkLocation()
+        }
+    }
+
+    /**
+     * Screens that depend on GPS return true. It is read on every onStart; from then until onStop
+     * the user is prompted while GPS is off, and onGpsStateChanged reports the state.
+     */
+    protected open fun isGpsRequired(): Boolean = false
+
+    /**
+     * The text of the GPS dialog. It is used only on screens where isGpsRequired returns true.
+     */
+    protected open fun getGpsPromptMessage(): String =
+        "Your GPS seems to be disabled, please enable it to fetch nearby stylist."
+
+    /**
+     * Called with the current state on the first check, and after that only when the state differs
+     * from the last one reported.
+     */
+    protected open fun onGpsStateChanged(isEnabled: Boolean) {
+
+    }
+
+    private fun startGpsWatch() {
+        if (gpsReceiverRegistered || !isGpsRequired()) return
+        registerReceiver(
+            mGpsSwitchStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        gpsReceiverRegistered = true
+        // Broadcasts arrive only on a change, so the state at the start is checked directly.
+        checkLocation()
+    }
+
+    private fun stopGpsWatch() {
+        if (!gpsReceiverRegistered) return
+        unregisterReceiver(mGpsSwitchStateReceiver)
+        gpsReceiverRegistered = false
+        // An open dialog would leak its window if the activity were destroyed. The next onStart
+        // shows it again if GPS is still off.
+        dismissGpsAlert()
+    }
+
+    private fun dismissGpsAlert() {
+        alert?.dismiss()
+        alert = null
+    }
+
     /**
      * Returns a new list of ten fixed labels, "Option 1" to "Option 10", on each call.
      */
@@ -733,6 +805,7 @@
 
     override fun onStart() {
         super.onStart()
+        startGpsWatch()
 
     }
 
@@ -747,6 +820,7 @@
     override fun onStop() {
         super.onStop()
         AppObservers.newInstance().unRegister(this)
+        stopGpsWatch()
 
     }
 
@@ -785,16 +859,21 @@
 
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // GPS off builds a new dialog on each check. GPS on cancels the last dialog if it is still
-        // showing.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        val isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+        // GPS off shows the dialog unless it is already up or the user has cancelled it. GPS on
+        // closes the dialog and forgets an earlier Cancel, so the next switch-off prompts again.
+        if (isEnabled) {
+            gpsPromptDeclined = false
+            dismissGpsAlert()
+        } else if (!gpsPromptDeclined && alert?.isShowing != true) {
             buildAlertMessageNoGps()
-        } else {
-            if (alert != null) {
-                if (alert!!.isShowing) {
-                    alert!!.cancel()
-                }
-            }
+        }
+
+        // Broadcasts can repeat without a GPS change, so only a different state is reported.
+        if (isEnabled != lastGpsState) {
+            lastGpsState = isEnabled
+            onGpsStateChanged(isEnabled)
         }
     }
 
@@ -807,16 +886,20 @@
 
     private fun buildAlertMessageNoGps() {
         val builder = AlertDialog.Builder(this)
-        // The dialog cannot be dismissed by back or an outside tap. Enable opens location settings
-        // and leaves the dialog up; only Cancel dismisses it.
-        builder.setMessage("Your GPS seems to be disabled, please enable it to fetch nearby stylist.")
+        // The dialog cannot be dismissed by back or an outside tap. Both buttons close it. After
+        // Enable, the check in onStart prompts again if the user returns with GPS still off; after
+        // Cancel, no prompt follows until GPS has been on.
+        builder.setMessage(getGpsPromptMessage())
             .setCancelable(false)
             .setPositiveButton("Enable") { dialog, which ->
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
-            .setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
-
-        // Each call replaces alert, so only the newest dialog can be cancelled by checkLocation.
+            .setNegativeButton("Cancel") { dialog, which ->
+                gpsPromptDeclined = true
+                dialog.cancel()
+            }
+
+        // checkLocation calls this only when no dialog is showing, so no open dialog is lost here.
         alert = builder.create()
         alert!!.show()
 
